The shared constants give MIME types mostly in halves, so any code that offers a file picker or shows an attachment has to join type and subtype itself. Newer Excel workbooks (.xlsx) have no entry at all. Callers should get complete MIME types for the document formats and for any image, video, audio or file, plus the list of document types. They should also get a display label for a MIME type: Video, Audio, Image, Document, or Attachment when it is missing or unrecognised. Letter case and parameters such as a charset must not matter. Existing constants keep their values.

The document constants hold only the part of a MIME type after the slash. `PDF_MIME_TYPE` is "pdf", `DOC_MIME_TYPE` is "msword" and `PLAIN_MIME_TYPE` is "plain". The comment above them says that a top-level type such as `APPLICATION_TYPE` or `TEXT_TYPE` must go in front. Nothing here does that joining, so each user of these constants has to do it.

That is easy to get wrong, because the set is not uniform. Plain text belongs under "text" while the other document formats belong under "application", and `VIDEO_FORMAT` is already the complete "video/mp4". Someone who prefixes every constant with `APPLICATION_TYPE` gets "application/plain" for text files, which is not the type that text files carry, and nothing fails at compile time.

There is also a plain gap in the formats. Word documents have two entries, `DOC_MIME_TYPE` for the older format and `DOC_X_MIME_TYPE` for the newer one. Excel has only `XLS_MIME_TYPE`, "vnd.ms-excel", which is the older workbook. An .xlsx file has the subtype "vnd.openxmlformats-officedocument.spreadsheetml.sheet", so a picker limited to the types that these constants can form would leave such workbooks out. I add `XLS_X_MIME_TYPE`, named after the existing `DOC_X_MIME_TYPE`.

For the joined types I want compile-time constants, not only a helper that takes two strings. A two-argument helper would leave the pairing of top-level type and subtype to the caller, and that pairing is exactly where the mistake happens. Kotlin accepts concatenation of `const val` strings as a constant expression, so `PDF_DOCUMENT_TYPE` can be built from `APPLICATION_TYPE`, `MIME_TYPE_SEPARATOR` and `PDF_MIME_TYPE` and still be a `const val`. Building it from the parts also means that no subtype string is written twice.

The obvious alternative is to change `PDF_MIME_TYPE` and its neighbours into complete types. I reject it because other code probably already puts a prefix in front of them, and such code would then produce "application/application/pdf". The existing names and values therefore stay as they are, and the complete types get new names ending in `DOCUMENT_TYPE`. The comment above the subtypes has to point to them, otherwise a reader would still conclude that joining by hand is the only way.

`MIME_TYPE_ALL` is described as a wildcard for either half, but it too is only a half. I add `ANY_IMAGE_TYPE`, `ANY_VIDEO_TYPE`, `ANY_AUDIO_TYPE` and `ANY_FILE_TYPE`, all built from it. One practical detail is that the wildcard forms contain character pairs that open or close a block comment in Kotlin, and Kotlin block comments nest. The comments near these constants must describe the wildcards in words and never spell them out.

A picker that accepts several document formats needs them together, so `documentMimeTypes()` returns all six. I choose a function returning `Array<String>` because Android's `Intent.EXTRA_MIME_TYPES` takes a string array. An array is mutable, and one shared array in an object could be altered by any caller for everyone else. Building it on each call avoids that, and with six elements the cost does not matter.

The labels have a similar gap. `VIDEO`, `AUDIO` and `ATTACHMENT` exist as "Video", "Audio" and "Attachment", but no rule here says which one fits a given MIME type, and there is no wording for a picture or a document. I add `IMAGE` and `DOCUMENT` beside them, and `attachmentLabel` makes the choice. The three existing labels keep their text, since they may also be used for something other than display.

In `attachmentLabel`, the top-level type is whatever stands before the first slash. Video, audio and image are decided by that alone, because the subtype does not change the label. Documents cannot be decided that way, since "application" covers far more than documents. An archive or an unknown binary file is "application" as well, so that branch asks `isDocumentMimeType`, which compares the complete type with the list.

Two concrete inputs show the difference. For "application/pdf", the present constants offer "application" and "pdf" separately and no label. With the new lines, `PDF_DOCUMENT_TYPE` equals that string and `attachmentLabel("application/pdf")` gives "Document". For an .xlsx workbook, the nearest present constant is "vnd.ms-excel", which does not match its subtype, while `XLS_X_DOCUMENT_TYPE` does, so the label is again "Document".

MIME types are case-insensitive and may carry parameters. "Text/Plain; charset=utf-8" is a legitimate way to describe a text file, and an exact comparison would reject it. `isDocumentMimeType` therefore cuts at the semicolon, trims the rest and compares with `ignoreCase = true`, so this input counts as a document. I use `equals` with `ignoreCase` instead of lower-casing the input, because it needs no locale and works the same on older Kotlin versions.

Both functions that read a MIME type accept null, because Android's `ContentResolver.getType` returns null when it does not know the type. Null becomes an empty string, matches no branch and ends as "Attachment". The same happens for "application/octet-stream". That suits the word "Attachment": it is true of any file, so it is a safe answer when nothing more specific is known. `isDocumentMimeType` returns false in both cases.

The introductory comment also needs correcting. It says that everything in the object is a compile-time constant, which stops being true once there are three functions, so it should mention them. Existing callers are not affected: the activities that open `PRIVACY_POLICY` and `TERMS_CONDITIONS`, and the splash screen that reads `ONBOARD_SHOWN`, use constants that this work does not touch. Existing pickers do not change by themselves either, and using the new list there is a separate step for each screen.

A test should compare the six entries of `documentMimeTypes()` with literal strings, especially "text/plain" and the .xlsx type, because a test that rebuilt them from the same constants would prove little. It should also change one returned array and check that the next call is unaffected. For `attachmentLabel` it should cover one image, one document, the mixed-case text type with a charset, "application/octet-stream" and null. Those inputs cover the fallback and the input forms that are most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys, labels, MIME parts, date patterns and numbers that other code refers to by
- * name, all as compile-time constants in one object. Wherever a value serves as a key, it is
+ * Gathers string keys, labels, MIME types and their parts, date patterns and numbers that other
+ * code refers to by name, as compile-time constants in one object. A few functions at its end list
+ * the document MIME types and label attachments. Wherever a value serves as a key, it is
  * matched as an exact string, so editing it leaves anything saved or passed under the old value
  * unreachable.
  */
@@ -24,6 +25,10 @@
      * A wildcard that can stand for either half of a MIME type.
      */
     const val MIME_TYPE_ALL = "*"
+    /**
+     * Stands between the top-level type and the subtype of a complete MIME type.
+     */
+    const val MIME_TYPE_SEPARATOR = "/"
     const val CHOOSE_DOCUMENT = "Choose a File"
     const val TAKE_PICTURE = "Take a photo"
     const val TAKE_VIDEO = "Record a video"
@@ -31,13 +36,18 @@
     const val CHOOSE_FROM_GALLERY = "Upload from gallery"
     /**
      * These hold only the subtype after the slash, so a full MIME type needs a top-level type such
-     * as APPLICATION_TYPE or TEXT_TYPE in front of it; VIDEO_FORMAT is already a complete type.
+     * as APPLICATION_TYPE or TEXT_TYPE in front of it. The constants ending in DOCUMENT_TYPE are
+     * those joined types; VIDEO_FORMAT is already a complete type.
      */
     const val PDF_MIME_TYPE = "pdf"
     const val DOC_MIME_TYPE = "msword"
     const val DOC_X_MIME_TYPE =
         "vnd.openxmlformats-officedocument.wordprocessingml.document"
     const val XLS_MIME_TYPE = "vnd.ms-excel"
+    /**
+     * Newer .xlsx workbooks have a subtype of their own, which XLS_MIME_TYPE does not cover.
+     */
+    const val XLS_X_MIME_TYPE = "vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     const val PLAIN_MIME_TYPE = "plain"
     const val VIDEO_FORMAT = "video/mp4"
     const val IS_LOGIN_FORM = "is.login.form"
@@ -73,6 +83,24 @@
     const val IMAGE_TYPE = "image"
     const val TEXT_TYPE = "text"
     const val APPLICATION_TYPE = "application"
+    /**
+     * Complete MIME types of the document formats, ready to pass to a file picker. Plain text is
+     * the only one under TEXT_TYPE; all others belong under APPLICATION_TYPE.
+     */
+    const val PDF_DOCUMENT_TYPE = APPLICATION_TYPE + MIME_TYPE_SEPARATOR + PDF_MIME_TYPE
+    const val DOC_DOCUMENT_TYPE = APPLICATION_TYPE + MIME_TYPE_SEPARATOR + DOC_MIME_TYPE
+    const val DOC_X_DOCUMENT_TYPE = APPLICATION_TYPE + MIME_TYPE_SEPARATOR + DOC_X_MIME_TYPE
+    const val XLS_DOCUMENT_TYPE = APPLICATION_TYPE + MIME_TYPE_SEPARATOR + XLS_MIME_TYPE
+    const val XLS_X_DOCUMENT_TYPE = APPLICATION_TYPE + MIME_TYPE_SEPARATOR + XLS_X_MIME_TYPE
+    const val PLAIN_DOCUMENT_TYPE = TEXT_TYPE + MIME_TYPE_SEPARATOR + PLAIN_MIME_TYPE
+    /**
+     * Complete MIME types with a wildcard subtype, which match every format of their kind.
+     * ANY_FILE_TYPE has the wildcard in both halves and matches every file.
+     */
+    const val ANY_IMAGE_TYPE = IMAGE_TYPE + MIME_TYPE_SEPARATOR + MIME_TYPE_ALL
+    const val ANY_VIDEO_TYPE = VIDEO_TYPE + MIME_TYPE_SEPARATOR + MIME_TYPE_ALL
+    const val ANY_AUDIO_TYPE = AUDIO_TYPE + MIME_TYPE_SEPARATOR + MIME_TYPE_ALL
+    const val ANY_FILE_TYPE = MIME_TYPE_ALL + MIME_TYPE_SEPARATOR + MIME_TYPE_ALL
     const val CIRCLE_OWNER_ROLL = "OWNER"
     const val WAIT_LIST = "waitList"
     const val LOCKED_MESSAGE = "lockedMessage"
@@ -91,6 +119,12 @@
     const val VIDEO = "Video"
     const val AUDIO = "Audio"
     const val ATTACHMENT = "Attachment"
+    /**
+     * Together with VIDEO, AUDIO and ATTACHMENT, these are the labels attachmentLabel chooses
+     * from.
+     */
+    const val IMAGE = "Image"
+    const val DOCUMENT = "Document"
     const val LAST_PHONE_NUMBER_DIGITS = "phone.number.digits"
     const val SORT_FILTER_ARGS = "SortFilterArgs"
     const val CIRCLE_DETAILS_STACK = "circleDetail"
@@ -150,4 +184,42 @@
     const val PAGE_SIZE = 10
 
     const val DATE_PICKER = "datePicker"
+
+    /**
+     * Lists the complete MIME types of all document formats named in this object. Each call builds
+     * a new array, so a caller may change the one it gets.
+     */
+    fun documentMimeTypes(): Array<String> = arrayOf(
+        PDF_DOCUMENT_TYPE,
+        DOC_DOCUMENT_TYPE,
+        DOC_X_DOCUMENT_TYPE,
+        XLS_DOCUMENT_TYPE,
+        XLS_X_DOCUMENT_TYPE,
+        PLAIN_DOCUMENT_TYPE
+    )
+
+    /**
+     * Tells whether a complete MIME type is one of documentMimeTypes. Letter case is ignored, and
+     * so are parameters after a semicolon, such as a charset.
+     */
+    fun isDocumentMimeType(mimeType: String?): Boolean {
+        val bareType = mimeType.orEmpty().substringBefore(';').trim()
+        return documentMimeTypes().any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the label to show for an attachment of the given MIME type. Video, audio and images are
+     * recognised by their top-level type alone, documents by their complete type. A type that is
+     * null or not recognised gets the general label ATTACHMENT.
+     */
+    fun attachmentLabel(mimeType: String?): String {
+        val topLevelType = mimeType.orEmpty().substringBefore(MIME_TYPE_SEPARATOR).trim()
+        return when {
+            topLevelType.equals(VIDEO_TYPE, ignoreCase = true) -> VIDEO
+            topLevelType.equals(AUDIO_TYPE, ignoreCase = true) -> AUDIO
+            topLevelType.equals(IMAGE_TYPE, ignoreCase = true) -> IMAGE
+            isDocumentMimeType(mimeType) -> DOCUMENT
+            else -> ATTACHMENT
+        }
+    }
 }
